Building a deferred call today means using the generic six-argument constructor. The caller has to know which of five untyped slots each argument belongs in and which kind number selects the right target. Nothing checks any of this until invoke runs. A wrong kind or a swapped argument only shows up later as a ClassCastException, far from where the object was built. Every target that invoke can reach should get a way to build the object from correctly typed arguments, given in the target's own parameter order, so the compiler catches mistakes. The comments should describe the layout and the kind used for the fallback branch.

The class stores a kind number and five Object fields. invoke switches on kind and casts each field to whatever the chosen static method expects. Only kind 1 has a typed constructor. That constructor takes a SplitBidRegistry, an ObjectHolder, a String, a value and a BidResult.Success, and it puts the holder in secondary and the key in tertiary to match the reads in case 1. Every other kind has to go through the generic constructor, which takes five Objects and an int. Its own comment admits that a mismatch throws ClassCastException inside invoke, because the casts are unchecked.

So the weakness is that the layout contract for kinds 0 and 2 through the default branch exists only in the switch. A caller who picks kind 2 but passes the arguments meant for kind 3 compiles fine. Take new DeferredInvoker(parser, rn, valueA, valueB, list, 2). invoke evaluates the arguments to Rn.a left to right, reaches (ArrayList)this.secondary, finds a ValueHolder there and throws. That happens whenever the deferred action finally runs, not where the mistake was made. The same applies to cases 5 and 6. Both target yads.lj1.a, but with different parameter types in different positions, which makes them especially easy to confuse.

One detail makes this easy to fix cleanly. The generic constructor's parameter order is primary, tertiary, secondary, quaternary, quinary. In every case other than 1, invoke passes its fields to the target in exactly that order. So a typed builder for a given kind can take the target's parameters in their declared order and hand them straight to the generic constructor together with the matching kind. No reordering is needed. The reordering that case 1 requires is already handled by its dedicated constructor, so I leave that one alone.

I considered adding more constructors like the kind-1 one, but that does not work well here. Cases 2 and 3 both take an XmlPullParser and an Rn first. Cases 5 and 6 both start with a yads.lj1. Overloaded constructors would be legal for most of these, but a caller passing a null literal would hit ambiguous-overload compile errors, and the call site would not say which branch it means. Static factories with distinct names avoid both problems. I give the two Rn variants and the two lj1 variants separate names that reflect their differing parameter types. The other names follow the type each target is called on, used as it stands except that HandleInvocationsFromAdViewer is shortened to AdViewer. The generic constructor stays public and unchanged, because other code probably still calls it with arbitrary kinds.

The default branch needs one decision. invoke sends every kind that lacks its own case to yads.qz1.a, including negative and out-of-range values. A factory for that target has to store some kind number. I use 8, the first value without a case, so a built object reads naturally next to kinds 0 through 7. I do not tighten the default branch to reject unknown kinds. Existing callers may rely on any unmatched value reaching qz1, and the comment there says so explicitly. Changing that would alter behaviour for them.

The comments need matching updates. The class header says every constructor call and the switch must agree on the layout. It should now say that the factories give that agreement by construction. The kind field comment should mention that the factories use 8 for the fallback. The generic constructor comment should point callers at the typed factories. The comment on the default case should say which factory targets it. None of these change behaviour.

With the change, DeferredInvoker.forRnValueParse(parser, rn, valueA, valueB, list) becomes new DeferredInvoker(parser, rn, valueA, valueB, list, 3). That sets primary to parser, tertiary to rn, secondary to valueA, quaternary to valueB and quinary to list. invoke then calls Rn.a(parser, rn, valueA, valueB, list), which is exactly what case 3 casts for. Passing a ValueHolder where forRnListParse expects an ObjectHolder is now a compile error instead of a runtime ClassCastException. For the fallback, forQz1(k40, qz1, nw1, wz1, payload) stores kind 8, falls through to default, and calls yads.qz1.a with those five values in order.

Edge cases are few. The factories add no null checks, because the generic constructor has none, and invoke passes nulls through the casts unchanged. The raw ArrayList and List types match the casts invoke already uses, so I keep them raw rather than inventing element types. The View import already exists, as do those for XmlPullParser, ArrayList, List, AdObject and HandleInvocationsFromAdViewer, so no new imports are needed. ValueHolder, ObjectHolder and NativeAdPayload are already referenced unqualified in the same package.

A test should build each factory's object and assert that kind holds the expected number and that each field holds the argument the matching case reads. That comparison should be done against the cast order in invoke. It pins down that the factory order and the switch order stay in step. A second check should confirm that forQz1 produces kind 8 and that the generic constructor with an arbitrary out-of-range kind still reaches the default branch.

@@ -2,7 +2,9 @@
  * Captures up to five arguments and a kind number so that a static call can run later through the
  * Action invoke method. invoke picks one of nine branches by kind and casts each stored field to
  * the parameter type its target expects. Which slot holds which argument differs by kind, so every
- * constructor call and the switch must agree on the layout.
+ * constructor call and the switch must agree on the layout. The static factories take each target's
+ * arguments in its own parameter order and with its own types, so they agree with the switch by
+ * construction; the generic constructor leaves that agreement to the caller.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 public final class DeferredInvoker implements Action {
    /**
-    * Selects the branch in invoke; only the values 0 through 7 have their own case.
+    * Selects the branch in invoke; only the values 0 through 7 have their own case. The factories
+    * use 8 for the default branch.
     */
    public final int kind;
    public final Object tertiary;
@@ -32,7 +35,8 @@
 
    /**
     * Generic constructor: callers must put each argument in the slot the chosen kind reads, since
-    * invoke casts without checks and a mismatch throws ClassCastException.
+    * invoke casts without checks and a mismatch throws ClassCastException. Prefer the typed
+    * factories, which fix the kind and place each argument in the slot its case reads.
     */
    public DeferredInvoker(Object primary, Object tertiary, Object secondary, Object quaternary, Object quinary, int kind) {
       this.kind = kind;
@@ -54,6 +58,62 @@
       this.tertiary = key;
       this.quaternary = value;
       this.quinary = success;
+   }
+
+   /**
+    * Builds kind 0 for HandleInvocationsFromAdViewer.v, taking its arguments in parameter order.
+    */
+   public static DeferredInvoker forAdViewer(HandleInvocationsFromAdViewer handler, String first, String second, String third, AdObject adObject) {
+      return new DeferredInvoker(handler, first, second, third, adObject, 0);
+   }
+
+   /**
+    * Builds kind 2 for the Rn.a overload taking an ArrayList, an ObjectHolder and an ArrayList.
+    */
+   public static DeferredInvoker forRnListParse(XmlPullParser parser, Rn rn, ArrayList items, ObjectHolder holder, ArrayList results) {
+      return new DeferredInvoker(parser, rn, items, holder, results, 2);
+   }
+
+   /**
+    * Builds kind 3 for the Rn.a overload taking two ValueHolders and an ArrayList.
+    */
+   public static DeferredInvoker forRnValueParse(XmlPullParser parser, Rn rn, ValueHolder first, ValueHolder second, ArrayList results) {
+      return new DeferredInvoker(parser, rn, first, second, results, 3);
+   }
+
+   /**
+    * Builds kind 4 for yads.cr1.a, taking its arguments in parameter order.
+    */
+   public static DeferredInvoker forCr1(yads.yh1[] yh1s, yads.cr1 cr1, yads.bq0 bq0, yads.wz1 wz1, View view) {
+      return new DeferredInvoker(yh1s, cr1, bq0, wz1, view, 4);
+   }
+
+   /**
+    * Builds kind 5 for the yads.lj1.a overload whose third parameter is a yads.yt.
+    */
+   public static DeferredInvoker forLj1WithYt(yads.lj1 lj1, yads.rj1 rj1, yads.yt yt, yads.wz1 wz1, List list) {
+      return new DeferredInvoker(lj1, rj1, yt, wz1, list, 5);
+   }
+
+   /**
+    * Builds kind 6 for the yads.lj1.a overload whose second parameter is a yads.bq0.
+    */
+   public static DeferredInvoker forLj1WithBq0(yads.lj1 lj1, yads.bq0 bq0, yads.wz1 wz1, List list, yads.rj1 rj1) {
+      return new DeferredInvoker(lj1, bq0, wz1, list, rj1, 6);
+   }
+
+   /**
+    * Builds kind 7 for yads.lr0.a, taking its arguments in parameter order.
+    */
+   public static DeferredInvoker forLr0(View view, yads.sz1 sz1, yads.yt yt, yads.lr0 lr0, List list) {
+      return new DeferredInvoker(view, sz1, yt, lr0, list, 7);
+   }
+
+   /**
+    * Builds kind 8, which reaches the default branch and yads.qz1.a.
+    */
+   public static DeferredInvoker forQz1(yads.k40 k40, yads.qz1 qz1, yads.nw1 nw1, yads.wz1 wz1, NativeAdPayload payload) {
+      return new DeferredInvoker(k40, qz1, nw1, wz1, payload, 8);
    }
 
    @Override
@@ -79,7 +139,7 @@
          case 7:
             return yads.lr0.a((View)this.primary, (yads.sz1)this.tertiary, (yads.yt)this.secondary, (yads.lr0)this.quaternary, (List)this.quinary);
          // Every kind not matched above reaches this call, including negative and out-of-range
-         // values.
+         // values; forQz1 builds it with kind 8.
          default:
             return yads.qz1.a((yads.k40)this.primary, (yads.qz1)this.tertiary, (yads.nw1)this.secondary, (yads.wz1)this.quaternary, (NativeAdPayload)this.quinary);
       }
